On the home goods card, a mark with nothing to show still takes up room in the marks row. An image mark without a tag image is hidden but counts towards the limit of two, and the mark after it keeps a 4dp gap. A text mark without text also uses a place. Cards can therefore show one indented mark, or an empty chip, while a usable later mark is dropped. The row should show the first two marks that have content, in their present order, starting flush. A type 7 mark without text should still appear with its person icon.

The marks row is built from the mark list of the item. The present code calls take(2) on the raw list and then creates a view for each of the two marks it gets. Whether a mark has anything to display is only considered later, inside the loop, and only for image marks. The limit is therefore spent on marks as they arrive, not on marks that the user can see.

For a mark of type 6, the code creates an ImageView and checks mark.tagImg.hasContent(). If there is no tag image it calls labelImage.hide(), but the view is still added to the row. The start margin depends on childCount > 0, and the hidden view counts there. The existing comment admits that the mark after it still gets the 4dp gap. So a missing tag image costs a place in the row and also pushes the next mark away from the start edge.

Text marks have a related weakness. Every mark whose type is not 6 goes straight to the label branch, where mark.text is assigned without any check. A mark without text therefore becomes a label with a background and no words. It uses one of the two places just as the hidden image does, so the same rule should cover both cases.

Take a list with a type 6 mark that has no tag image, then a type 3 mark with the text "New", then a type 5 mark with the text "Sale". Today take(2) keeps the first two. The row gets a hidden ImageView and the "New" label with a 4dp start gap, and "Sale" never appears. With the marks filtered first, "New" and "Sale" remain. "New" is added to an empty row, so it gets no gap, and "Sale" follows it with the usual 4dp.

A second example is a type 6 mark with a tag image followed by a type 3 mark whose text is an empty string. Today that produces the image and an empty label. After the change only the image is added. If the list holds nothing but a type 6 mark without a tag image, the row now receives no view at all, where today it receives one hidden view.

The filter has to run before the limit. One alternative is to skip addView for an image mark without a tag image inside the loop. That would remove the gap, because childCount would no longer include the hidden view, but the mark would already have used one of the two places and "Sale" would still be lost. Counting visible children for the margin has the same shortcoming. Filtering and then calling take solves both problems, and the margin expression can stay as it is, because every child in the row is now a mark with content.

Type 7 needs its own case. Its label gets person_icon as the left drawable, so it has something to show even when mark.text is empty. If I applied the text check to it, an icon that appears today would disappear. The filter therefore always keeps type 7, checks mark.tagImg.hasContent() for type 6, and checks isNullOrBlank() on the text for every other type. I use the blank check because a label holding only spaces tells the user as little as one with no text.

The filter and the loop now both have to agree on which type is the image type, and the filter and the drawable selection both have to agree on the person type. If the numbers 6 and 7 were repeated in each place, a later change could update one and miss the other. I give the two types and the limit names in a private companion object, so other classes cannot come to depend on them. I leave the rest of the label styling alone, because it plays no part in choosing marks.

Once the filter is in place, an image mark that reaches the image branch always has a tag image. The hasContent() check there becomes redundant, along with both the hide() and the show() call, since a newly created ImageView is visible by default. The two extension imports then have no use left and can go. The comment about the hidden view would become false, so it has to be replaced, and the summary at the top should say which marks the row is built from.

A test should pin down the order of filtering and limiting with the three-mark list above, checking for two children and a zero start margin on the first. It should also cover a type 7 mark without text, which must stay, a type 3 mark with blank text, which must not, and three marks that all have content, which must still give the first two in order. The visible consequence is that some cards will show a mark that was previously cut off, and that is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods card of the home list through data binding. It attaches the item, the remind
- * store and the typeface, scales the image height by image type, rebuilds the row of marks and
- * wires the share, remind and buy buttons. When commonBusiness is null, the remind store and
- * typeface are bound as null, and the share event, remind and click-report calls do nothing.
- * Nothing is bound for a null item.
+ * store and the typeface, scales the image height by image type, rebuilds the row of marks from
+ * the first two that have something to show, and wires the share, remind and buy buttons. When
+ * commonBusiness is null, the remind store and typeface are bound as null, and the share event,
+ * remind and click-report calls do nothing. Nothing is bound for a null item.
  */
 package com.obleto.prirarix.item.widget.itemview
 
@@ -19,9 +19,7 @@
 import com.prirarix.yunjicore.kt.dpToPx
 import com.prirarix.yunjicore.kt.getResColor
 import com.prirarix.yunjicore.kt.hasContent
-import com.prirarix.yunjicore.kt.hide
 import com.prirarix.yunjicore.kt.setTextDrawables
-import com.prirarix.yunjicore.kt.show
 import com.prirarix.yunjicore.utils.CommonTools
 import com.prirarix.yunjicore.view.recyclerview.base.ViewHolder
 import com.obleto.prirarix.item.R
@@ -37,6 +35,17 @@
  * @Package com.obleto.prirarix.item.widget.itemview
  */
 class VersionD : AbstractVersionStyle<TimelineGoodsItemView.CommonStyleHandler, ItemBo>(null) {
+
+    private companion object {
+        // A mark of this type is drawn from its tag image; all other types are drawn as text.
+        const val MARK_TYPE_IMAGE = 6
+
+        // A text mark of this type also has a leading person icon.
+        const val MARK_TYPE_PERSON = 7
+
+        // The row of marks holds at most this many views.
+        const val MAX_MARK_COUNT = 2
+    }
 
     override fun onBindDataBefore(holder: ViewHolder, model: ItemBo?, position: Int) {
     }
@@ -68,11 +77,20 @@
             val composeMarkBoLi = item.newCardItemMarks
             composeMarkBoLi?.run {
                 (if (isNotEmpty()) this else null)?.run {
-                    // A null or empty mark list adds nothing. Otherwise at most the first two
-                    // marks are shown, so three marks yield two views.
-                    take(2)
+                    // A null or empty mark list adds nothing. Marks with nothing to show are
+                    // dropped before the limit applies, so they use up no place in the row and
+                    // cause no gap. Of the marks that remain, at most the first two are shown,
+                    // so three marks with content yield two views.
+                    filter { mark ->
+                        when (mark.type) {
+                            MARK_TYPE_IMAGE -> mark.tagImg.hasContent()
+                            // The person icon is shown even when there is no text.
+                            MARK_TYPE_PERSON -> true
+                            else -> !mark.text.isNullOrBlank()
+                        }
+                    }.take(MAX_MARK_COUNT)
                 }?.forEach { mark ->
-                    if (mark.type != 6) {
+                    if (mark.type != MARK_TYPE_IMAGE) {
                         val labelTv = View.inflate(context, R.layout.new_home_mark_label_tv, null) as TextView
                         labelTv.text = mark.text
                         // Type 3 uses the red background and text color pair, and all other text
@@ -82,7 +100,7 @@
                         // Only type 7 gets a leading person icon. Other types get no left
                         // drawable.
                         labelTv.setTextDrawables(left = when (mark.type) {
-                            7 -> labelTv.context.resources.getDrawable(R.drawable.person_icon)
+                            MARK_TYPE_PERSON -> labelTv.context.resources.getDrawable(R.drawable.person_icon)
                             else -> null
                         }, right = null, bottom = null)
                         // The chip's width wraps its content and its height is 22dp. Each view
@@ -96,14 +114,9 @@
                         val labelImage = ImageView(context)
                         labelImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                        // An image mark with no tag image is hidden but still added. It still
-                        // counts in childCount, so the mark after it still gets the 4dp gap.
-                        if(mark.tagImg.hasContent()){
-                            labelImage.show()
-                            ImageLoaderUtils.setImageRandomRound2(1f, mark.tagImg, labelImage)
-                        } else {
-                            labelImage.hide()
-                        }
+                        // Image marks with no tag image were dropped above, so there is always an
+                        // image to load here.
+                        ImageLoaderUtils.setImageRandomRound2(1f, mark.tagImg, labelImage)
                         labelImage.layoutParams = LinearLayout.LayoutParams(dpToPx(57), dpToPx(22)).apply {
                             marginStart = if (childCount > 0) dpToPx(4) else 0
                         }
